When one of the two local servers fails to start, or a background fetch never finishes, this test class waits about ten seconds and carries on as if nothing happened. The failure then shows up later as an unrelated-looking mismatch, such as an empty string where "yes" was expected. A dead server also costs the full wait for nothing.

Startup should fail at once, naming the server and its port, when a server exits or never starts listening. Each test's poll should fail where it times out, with a message saying what never arrived.

The overall poll budget should be adjustable for slow machines through the `networkTest.waitMillis` system property, without editing the test.

Today `waitFor` is a plain loop. It calls the condition, and while the condition is false it sleeps 50 ms, for at most 200 rounds. It returns `void`. So whoever calls it cannot tell whether the condition ever became true. The comments say this openly: `waitFor` "gives up silently", and a server that never comes up "shows only as failing assertions later". `startServers` loops over ports 80 and 443 with a socket probe and ignores the outcome. The first two tests each poll the same way and then go straight to their `assertEquals`.

That design causes two concrete problems. The first is how a failure reads. Take a `ParamsServer` that dies at launch, for instance because `stubs/server/params.txt` is missing. The first test then ends in `assertEquals("yes", ...)` against an empty string, before its log check is ever reached. Neither message points at the server. The second problem is time. The probe for port 80 keeps knocking on a port that nothing will ever open, for the whole ten seconds. That happens even though the child process may already have exited in the first few milliseconds, and the class holds the `Process` object that could tell it so.

The fix I want has three parts. `waitFor` reports whether the condition held. Startup checks that result for each server and also watches whether the server process is still alive. Each test asserts on the poll result with a message of its own. On top of that, the total budget becomes an option, so that a slow build machine can allow longer without anyone touching the source.

For `waitFor` itself, I change the return type from `void` to `boolean`. Other files probably do not call this package-private helper, and any call that ignores the result still compiles against a `boolean` method, so the change is compatible either way. The loop keeps the 50 ms step, which becomes a named constant. The number of rounds now comes from the budget divided by that step. After the last sleep there is one final check of the condition. The present loop wastes that last sleep without looking again.

The budget is read once, via `Long.getLong("networkTest.waitMillis", 10_000)`. The default of 10,000 ms divided by 50 gives 200 rounds, the same count as today, so nothing changes for anyone who does not set the property. With `-DnetworkTest.waitMillis=30000` the loop runs 600 rounds, about thirty seconds.

A value under 50, or a negative one, gives zero rounds. In that case the method makes exactly one check and returns its result. That seems a sane floor: it never sleeps, and it never skips the condition entirely.

I considered keeping `waitFor` void and making it throw on timeout. That would force every caller into a failure, including any place that only wants a best-effort wait. It would also put one generic message in place of the specific ones I want, such as "no province was stored". Returning a boolean and asserting at each call site keeps the helper neutral, and the message lives where the context is. It also leaves `waitFor` usable from elsewhere in the package without surprise exceptions.

For startup I pull the probe out into a small helper. It takes the server's name, its `Process` and its port. It polls using the same socket connection to 127.0.0.1 as today. Before each connection attempt it checks `server.isAlive()`. If the process has exited, the helper throws an `IllegalStateException` with the name, the exit status from `exitValue()` and the port. `waitFor` lets exceptions from the condition propagate, since it declares `throws Exception` and calls `condition.call()` directly, so the throw ends the wait immediately and fails `@BeforeClass`.

If the process stays alive but never listens, the helper asserts on the boolean instead, with the message "ParamsServer did not accept connections on port 80" or the equivalent for the other server. Checking liveness first matters. Without it, a process that has died still costs the full budget.

The present loop pairs ports with servers only by order. The params server is started first and port 80 is probed first. The geocoder gets a keystore, which probably means it serves TLS on 443. So I pair `ParamsServer` with 80 and `GeocoderServer` with 443 explicitly. The ports themselves stay as they are, and so does the order: params first, then geocoder. The two processes are still started before either probe, exactly as now.

Now two examples. Suppose the geocoder exits at once because the keystore password is wrong. Under the present lines, the port-80 probe succeeds and the port-443 probe spins for the full budget. The province test's poll then spins again for the full budget. Finally `assertEquals("广东省", "")` fails, and the 443 wait is wasted along the way. Under the new lines, the port-443 probe sees `isAlive()` false on its first round and throws "GeocoderServer exited with status … before accepting connections on port 443". The class stops there, without running a single test against a missing server.

In the second example both servers are healthy, but `other.game` never produces an "online param" log line. Today the test fails with a comparison of "[服务器端未配置在线参数]" against "[]". With the change it fails on the poll, saying that no online param log arrived for other.game, which names the step that stalled.

In the tests, each of the three polls gets wrapped in `assertTrue(message, waitFor(...))`: the `showAds` poll, the log poll and the `province` poll. These add checks and remove none. Every `assertEquals` that follows stays exactly as it is, so a value that arrives but is wrong still fails on the same comparison as before. The only difference is that a timeout is now reported as a timeout. `assertTrue` with a message is already statically imported, so no new imports are needed. `Long.getLong` and `Process.isAlive` come from the standard library.

The comments need updating in two places. The one in `startServers` claiming that `waitFor` gives up silently and that a dead server shows only as later failures becomes false, so I rewrite it to describe the fail-fast behaviour. The one in `waitFor` that pins the poll at 200 rounds "about ten seconds" now describes the default rather than a fixed rule, and it has to mention the property and the boolean result.

One edge case is `@AfterClass` after a failed `@BeforeClass`. JUnit still runs it. Both processes were started before either probe, so `params` and `geocoder` are non-null whenever the new probe throws, and `destroy()` works on an exited process. Nothing there needs to change for this purpose.

What should a check of this pin down? The default budget must keep the old 200-round behaviour. A dead server must fail startup on the first round with its name and port in the message. A live server that never listens must fail with the "did not accept connections" message once the budget runs out. The property must stretch the budget when set. I leave these as things to confirm by hand, by pointing the classpath at a missing class or setting the property. A timing-based test of the helper inside this class would itself cost seconds on every run, so I do not add one.

@@ -37,6 +37,13 @@
 public class NetworkTest {
 	private static Process params;
 	private static Process geocoder;
+	/**
+	 * Total time waitFor polls before giving up, in milliseconds. The default matches the former
+	 * fixed 200 polls; -DnetworkTest.waitMillis=... allows more on slow machines.
+	 */
+	private static final long WAIT_MILLIS = Long.getLong("networkTest.waitMillis", 10_000);
+	/** Pause between two polls of waitFor, in milliseconds. */
+	private static final long POLL_MILLIS = 50;
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -47,18 +54,10 @@
 				.inheritIO().start();
 		geocoder = new ProcessBuilder(java, "-cp", "target/servers", "GeocoderServer", "target/geocoder.jks",
 				"changeit").inheritIO().start();
-		// Startup waits until each port accepts a TCP connection on the loopback address; waitFor
-		// gives up silently, so a server that never comes up shows only as failing assertions
-		// later.
-		for (int port : new int[] { 80, 443 }) {
-			waitFor(() -> {
-				try (Socket socket = new Socket("127.0.0.1", port)) {
-					return true;
-				} catch (Exception e) {
-					return false;
-				}
-			});
-		}
+		// Startup waits until each server accepts a TCP connection on its loopback port, and fails
+		// the class at once, naming the server and port, if one exits early or never comes up.
+		awaitPort("ParamsServer", params, 80);
+		awaitPort("GeocoderServer", geocoder, 443);
 	}
 
 	@AfterClass
@@ -67,12 +66,38 @@
 		geocoder.destroy();
 	}
 
-	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Polls up to 200 times, 50 ms apart (about ten seconds), and returns without error
-		// whether or not the condition ever became true.
-		for (int i = 0; i < 200 && !condition.call(); i++) {
-			Thread.sleep(50);
+	static boolean waitFor(Callable<Boolean> condition) throws Exception {
+		// Polls every POLL_MILLIS until the condition holds or WAIT_MILLIS has been spent (200
+		// polls, about ten seconds, by default), checks once more at the end, and reports whether
+		// the condition held; callers assert on the result so a timeout fails where it happened.
+		// An exception from the condition ends the wait at once.
+		for (long i = 0; i < WAIT_MILLIS / POLL_MILLIS; i++) {
+			if (condition.call()) {
+				return true;
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
+		return condition.call();
+	}
+
+	/**
+	 * Waits until the server accepts a TCP connection on the loopback port. Fails with the
+	 * server's name, exit status and port as soon as the process has exited, and with its name
+	 * and port if it is still running but never accepts a connection in time.
+	 */
+	private static void awaitPort(String name, Process server, int port) throws Exception {
+		boolean up = waitFor(() -> {
+			if (!server.isAlive()) {
+				throw new IllegalStateException(name + " exited with status " + server.exitValue()
+						+ " before accepting connections on port " + port);
+			}
+			try (Socket socket = new Socket("127.0.0.1", port)) {
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		});
+		assertTrue(name + " did not accept connections on port " + port, up);
 	}
 
 	@Test
@@ -80,7 +105,8 @@
 		Game.start();
 		OnLineParam.getInstance().init("tgmmd.t0630.z01", "cmcc_01");
 		// init fetches in the background, so the test polls until a value appears.
-		waitFor(() -> !OnLineParam.getInstance().getStringParam("showAds").isEmpty());
+		assertTrue("no showAds parameter arrived for tgmmd.t0630.z01",
+				waitFor(() -> !OnLineParam.getInstance().getStringParam("showAds").isEmpty()));
 		assertEquals("yes", OnLineParam.getInstance().getStringParam("showAds"));
 		assertEquals(3, OnLineParam.getInstance().getIntParam("giftLevel"));
 		assertEquals(true, OnLineParam.getInstance().getBooleanParam("shopOpen"));
@@ -92,7 +118,8 @@
 		// empty and false.
 		Game.start();
 		OnLineParam.getInstance().init("other.game", "cmcc_01");
-		waitFor(() -> !Game.logs("online param").isEmpty());
+		assertTrue("no online param log arrived for other.game",
+				waitFor(() -> !Game.logs("online param").isEmpty()));
 		assertEquals("[服务器端未配置在线参数]", Game.logs("online param").toString());
 		assertEquals("", OnLineParam.getInstance().getStringParam("showAds"));
 		assertEquals(false, OnLineParam.getInstance().getBooleanParam("shopOpen"));
@@ -110,7 +137,8 @@
 		LocationUtil.getInstance().init();
 		// The province lookup finishes in the background and writes "province" into settings, so
 		// the test polls until the value is there.
-		waitFor(() -> !ShareBaseUtil.getInstance().GetString("province").isEmpty());
+		assertTrue("no province was stored in settings",
+				waitFor(() -> !ShareBaseUtil.getInstance().GetString("province").isEmpty()));
 		assertEquals("广东省", ShareBaseUtil.getInstance().GetString("province"));
 		// the first fix ends the registration
 		shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 1000, 10));
